When a PDF upload is rejected, the caller gets only the HTTP status message, while a rejected image upload reports the reason the backend gives in its JSON error body. A user whose PDF is refused therefore never learns why. PDF uploads should report the backend's reason too, and keep the status message when the body holds no readable reason. The two uploads drifted apart because the profile, delete, image and PDF calls each repeat their own reply handling, so that repetition should go as well. Every other result and message must stay as it is.

The visible problem is in `uploadPDFDocument`. When the reply is not successful, it runs `completion(null, Throwable(response.message()))`, and the comment above that line says outright that the error body is not read. `uploadImage` handles the same situation by reading `errorBody()`, parsing it as JSON and taking the field named by `Error_title`. Two uploads that both take a file name, bytes and a MIME type therefore give very different answers when the backend says no.

This matters because the status message says little. At best it is a generic phrase such as "Bad Request", and over HTTP/2 there is no reason phrase at all, so the `Throwable` carries an empty string. `AddEditProfilePortfolioViewModel` calls both upload methods with the same three arguments and a lambda taking a response and an error, so the difference reaches the view model directly.

The cause is duplication. Four methods each build an anonymous `Callback` with an `onResponse` and an `onFailure`, and the image and PDF versions are the same apart from the error branch. Nothing ties the two branches together, so one has JSON parsing and the other does not. Copying the parsing block into `uploadPDFDocument` would cure the symptom and leave a second copy of it for the next difference to appear in.

I therefore want two layers. The lower one is a private extension on `Call<T>`, `enqueueReply`, which owns the only `Callback` object and forwards to two lambdas, one for any HTTP reply and one for a failure. The upper one, `enqueueMediaUpload`, sits on top of it and holds what the image and PDF uploads share: the body text on success, an error message taken from the reply otherwise, and the throwable itself when the call fails.

The profile and delete methods use only the lower layer, because their rules for a reply really are different. `uploadProfilePortfolio` reports a Boolean with a text that includes the status code and the raw error body. `deletePortfolio` also needs a non-null body before it counts as a success. Forcing these into one common result type would mean either changing their messages or adding parameters to imitate them, so each keeps its own condition and its own strings inside the `onReply` lambda.

Converting these methods to suspend functions would also remove the callbacks, and it is tempting. However, the callers pass trailing lambdas to all four, and a suspend version would force the view model to change at the same time. Keeping the public signatures means this work stays inside the repository class.

The delicate part is what happens when the error body contains no usable reason. `uploadImage` falls back to `UnknownError_title` when parsing throws, which covers both a body that is not JSON and a JSON object without the field. If the PDF upload simply adopted that rule, a reply that today yields a meaningful status message would start to yield "Unknown error", which is a step backwards. So the fallback is a parameter: the image upload passes `UnknownError_title`, and the PDF upload passes null, which stands for the status message.

Take a PDF upload answered with status 400, the status message "Bad Request" and the body `{"error":"File is password protected"}`. Under the present lines the completion receives null and a `Throwable` whose message is "Bad Request". With the shared handling, the body is parsed, the field is found, and the message becomes "File is password protected". The same reply to an image upload gives that second text both before and after.

Now take status 502 with the message "Bad Gateway" and an HTML page as the body, as a proxy might send. `JSONObject` throws on the HTML, so the fallback applies. The PDF upload still reports "Bad Gateway", exactly as it does now, and the image upload still reports "Unknown error". If there is no error body at all, both uploads use the status message, which also matches what each of them does today.

One limit remains. Over HTTP/2, a PDF rejection with an unreadable body still produces an empty message, because the status message is all there is to fall back on. I could invent a text containing the status code, but that would be a new message that nobody has asked for. The common case, where the backend explains itself in JSON, is the one worth fixing here.

The request side has a smaller duplicate of the same kind. Both uploads wrap their bytes in a request body and create a form part named "image", but one uses `toRequestBody` and the other uses `RequestBody.create`, which OkHttp 4 marks as deprecated in favour of the extension. A small `createMediaPart` function gives both the same part, still named "image", with the same file name and media type. After that, the plain `RequestBody` import has no remaining use and can go. The extra form fields differ between the uploads, so they stay in their own methods.

Some details of the callback have to survive the move. The success branch must still pass `response.body()?.string()` along with a null error, so a caller that tests the error first behaves as before. A failed call must pass the original throwable on, without wrapping it, because a caller may inspect its type. The profile path keeps passing `t.message`, which can be null, and the delete path keeps its prefixed exception. Each callback still runs on whichever thread Retrofit uses for callbacks, since `enqueueReply` only forwards.

On the Kotlin side, I name the failure lambda `onTransportFailure` rather than `onFailure`. Inside the anonymous `Callback` there is already a member function called `onFailure`, and calling a parameter of the same name from within it would compile but would be easy to misread as recursion. The type parameter comes from the receiver, so `deletePortfolio` gets a `Response<DeletePortfolioResponse>` in its lambda without spelling it out, and the smart cast on `body` still works.

A test should drive `uploadPDFDocument` through a fake service or a mock web server and pin three rejections: a JSON body with the field gives that field's text, an HTML body gives the status message, and a JSON body without the field gives the status message too. The same three replies to `uploadImage` should give the field's text, then "Unknown error" twice. I would add one check that a delete reply with a 2xx status and no body is still a failure, and one that the profile upload's failure text still contains the code and the raw body, because those two conditions now sit inside lambdas. A last check should confirm that an `IOException` from the transport reaches the media completion as the same instance.

@@ -19,7 +19,6 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -42,6 +41,76 @@
     private suspend fun addSASTokenToURL(fileLink: String): String? {
         val environmentCode = mobileConfig.getEnvironmentCode() ?: return null
         return sasTokenRepository.appendSasToken(fileLink.toHttpUrl(), environmentCode)
+    }
+
+    /**
+     * Enqueues this call and hands every HTTP reply, 2xx or not, to onReply. A call that fails
+     * without a usable reply hands its throwable to onTransportFailure instead.
+     */
+    private fun <T> Call<T>.enqueueReply(
+        onReply: (Response<T>) -> Unit,
+        onTransportFailure: (Throwable) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onReply(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onTransportFailure(t)
+            }
+        })
+    }
+
+    /**
+     * Builds the file part of a media upload. It is named "image" for PDF files as well.
+     */
+    private fun createMediaPart(
+        fileName: String,
+        fileData: ByteArray,
+        mimeType: String
+    ): MultipartBody.Part {
+        val requestFile = fileData.toRequestBody(mimeType.toMediaType())
+        return MultipartBody.Part.createFormData("image", fileName, requestFile)
+    }
+
+    /**
+     * Sends a media upload. The completion gets the raw response body text on success, and a
+     * Throwable with the message from mediaUploadErrorMessage for a non-2xx reply.
+     */
+    private fun enqueueMediaUpload(
+        call: Call<ResponseBody>,
+        unreadableErrorMessage: String?,
+        completion: (String?, Throwable?) -> Unit
+    ) {
+        call.enqueueReply(
+            onReply = { response ->
+                if (response.isSuccessful) {
+                    completion(response.body()?.string(), null)
+                } else {
+                    val errorMessage = mediaUploadErrorMessage(response, unreadableErrorMessage)
+                    completion(null, Throwable(errorMessage))
+                }
+            },
+            onTransportFailure = { t -> completion(null, t) }
+        )
+    }
+
+    /**
+     * Returns the "error" field of a JSON error body. When the body is not JSON or lacks that
+     * field, the result is unreadableErrorMessage, or the HTTP status message if that is null.
+     * The HTTP status message is also used when there is no error body.
+     */
+    private fun mediaUploadErrorMessage(
+        response: Response<ResponseBody>,
+        unreadableErrorMessage: String?
+    ): String {
+        val errorString = response.errorBody()?.string() ?: return response.message()
+        return try {
+            JSONObject(errorString).getString(Error_title)
+        } catch (e: Exception) {
+            unreadableErrorMessage ?: response.message()
+        }
     }
 
     fun uploadProfilePortfolio(
@@ -62,8 +131,8 @@
 
         // A non-2xx reply passes its status code and error body text to onResult, and a transport
         // failure passes the throwable's message, which may be null.
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        call.enqueueReply(
+            onReply = { response ->
                 if (response.isSuccessful) {
                     onResult(true, "Portfolio uploaded successfully")
                 } else {
@@ -72,12 +141,9 @@
                         "Failed with response code: ${response.code()} - ${response.errorBody()?.string()}"
                     )
                 }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onResult(false, t.message)
-            }
-        })
+            },
+            onTransportFailure = { t -> onResult(false, t.message) }
+        )
     }
 
     /**
@@ -85,23 +151,19 @@
      * the failure branch.
      */
     fun deletePortfolio(uID: String, onResult: (Result<DeletePortfolioResponse>) -> Unit) {
-        apiService.deletePortfolio(uID).enqueue(object : Callback<DeletePortfolioResponse> {
-            override fun onResponse(
-                call: Call<DeletePortfolioResponse>,
-                response: Response<DeletePortfolioResponse>
-            ) {
+        apiService.deletePortfolio(uID).enqueueReply(
+            onReply = { response ->
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     onResult(Result.success(body))
                 } else {
                     onResult(Result.failure(Exception("$delete_portfolio_fail_msg ${response.errorBody()?.string()}")))
                 }
-            }
-
-            override fun onFailure(call: Call<DeletePortfolioResponse>, t: Throwable) {
+            },
+            onTransportFailure = { t ->
                 onResult(Result.failure(Exception("$Network_request_fail_msg ${t.message}")))
             }
-        })
+        )
     }
 
     /**
@@ -147,43 +209,15 @@
 
         // Sends the bytes as a multipart part named "image" together with a text/plain field set
         // to "true". On success the completion gets the raw response body text.
-        val requestFile = imageData.toRequestBody(mimeType.toMediaType())
-        val body = MultipartBody.Part.createFormData("image", imageName, requestFile)
+        val body = createMediaPart(imageName, imageData, mimeType)
         val isAutoCompress = "true".toRequestBody("text/plain".toMediaType())
 
-        // Make the API call
-        val call = apiService.uploadFile(body, isAutoCompress)
-
-        // Execute the asynchronous call
-        call.enqueue(object : Callback<ResponseBody> {
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    completion(response.body()?.string(), null)
-
-                } else {
-                    // For a non-2xx reply the message is the "error" field of a JSON error body.
-                    // It is "Unknown error" when the body is not JSON or lacks that field, and the
-                    // HTTP status message when there is no error body.
-                    val errorString: String? = response.errorBody()?.string()
-                    val errorMessage = if (errorString != null) {
-                        try {
-                            val jsonError = JSONObject(errorString)
-                            jsonError.getString(Error_title)
-                        } catch (e: Exception) {
-                            UnknownError_title
-                        }
-                    } else {
-                        response.message()
-                    }
-                    completion(null, Throwable(errorMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                completion(null, t)
-            }
-        })
+        // An error body without a readable reason is reported as "Unknown error".
+        enqueueMediaUpload(
+            apiService.uploadFile(body, isAutoCompress),
+            unreadableErrorMessage = UnknownError_title,
+            completion = completion
+        )
     }
 
     fun uploadPDFDocument(
@@ -195,32 +229,17 @@
 
         // Uses the same "image" part name as uploadImage but calls the four-part uploadFile
         // overload, adding two form fields set to "true" and the file name as the type field.
-        val requestFile = RequestBody.create(mimeType.toMediaType(), pdfFileData)
-        val body = MultipartBody.Part.createFormData("image", pdfName, requestFile)
+        val body = createMediaPart(pdfName, pdfFileData, mimeType)
         val canFile = "true".toRequestBody(MultipartBody.FORM)
         val isProcess = "true".toRequestBody(MultipartBody.FORM)
         val type = pdfName.toRequestBody(MultipartBody.FORM)
 
-        // Make the API call
-        val call = apiService.uploadFile(body, canFile, isProcess, type)
-
-        // Execute the asynchronous call
-        call.enqueue(object : Callback<ResponseBody> {
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    completion(response.body()?.string(), null)
-
-                } else {
-                    // Only the HTTP status message is reported here; the error body is not read,
-                    // unlike in uploadImage.
-                    completion(null, Throwable(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                completion(null, t)
-            }
-        })
+        // An error body without a readable reason is reported with the HTTP status message,
+        // unlike in uploadImage.
+        enqueueMediaUpload(
+            apiService.uploadFile(body, canFile, isProcess, type),
+            unreadableErrorMessage = null,
+            completion = completion
+        )
     }
 }
